Saving a session cookie (one with no expiry) through this serializable wrapper and reading it back produces a persistent cookie. The persistent flag is written to the stream but ignored on restore. As a result, session cookies reloaded by the cookie store look like long-lived cookies and can outlive the session they belong to.

The round trip should give back a cookie whose persistent flag matches the original. Session cookies should stay session cookies, and persistent cookies should keep their expiry exactly as now. The stream layout must not change, because cookies saved before this change still have to load.

The wrapper writes nine values per cookie: name, value, expiry, domain, path, then secure, httpOnly, hostOnly and persistent. readObject reads all nine back in the same order. It then throws the last boolean away, and a comment claims the persistent flag is not needed to rebuild the cookie. That comment is wrong. The rebuild always calls expiresAt(expiresAt) on the Cookie.Builder, and in OkHttp that call is exactly what sets the builder's persistent flag to true. So every restored cookie comes out persistent, whatever it was when it was written.

For a session cookie, the original has persistent() false. Its expiresAt() is probably the builder's default far-future maximum date, since OkHttp fills that in when no expiry is given. writeObject stores that date and false. readObject reads both, drops the false, and feeds the date to expiresAt. The rebuilt cookie therefore has the same expiry number but persistent() true. It looks like a cookie the server asked to keep until a date far in the future, not one that should die with the session.

This reaches the rest of the program through the cookie store. It serializes a wrapper with a plain ObjectOutputStream, reads it back with ObjectInputStream, and uses getCookies() on the result. Whatever the store probably does with persistent(), such as deciding what to keep across restarts or what to hand back after a reload, it is working from a flag that is always true after one round trip.

The fix stays inside readObject. I keep the fourth boolean in a local named persistent and call expiresAt only when that flag is true. When it is false, the builder keeps its own default expiry and its default persistent value of false. That matches how OkHttp builds a session cookie in the first place. Name, value, domain or host-only domain, path, secure and httpOnly are applied exactly as now, and the read order is untouched. The stream format does not change at all: the same nine values in the same order. Cookies written before this change load correctly, and in fact more correctly, because their stored false flag now takes effect.

The code suggests another approach: treat a cookie as a session cookie when its stored expiry equals the maximum date. I reject it. A persistent cookie with a very large Max-Age can probably be clamped to that same maximum, so the expiry alone cannot tell the two apart. The flag was written for exactly this purpose and is already in the stream, so reading it is both simpler and exact. I also considered passing the expiry and then clearing persistence, but the builder has no way to unset the flag once expiresAt has set it. The conditional call is the only clean route.

Two examples show the difference. First, a session cookie sid=abc for a host-only domain. Today it restores with persistent() true and the default far-future expiresAt(). After the change it restores with persistent() false and the same default expiresAt(), host-only still set. Second, a persistent cookie pref=dark with expiresAt 1700000000000 and persistent true. It restores identically before and after: expiresAt 1700000000000, persistent() true. Only cookies written with a false flag behave differently, which is what the task asks for.

Edge cases are small. A deserialized wrapper that is serialized again goes through getCookies(), which returns clientCookies, so its writeObject now writes false for a session cookie instead of the wrongly acquired true. The flag stays stable across any number of round trips rather than flipping on the first one. A persistent cookie whose expiry already lies in the past is still rebuilt with that expiry, as today; dropping expired cookies remains the store's business. The final field cookies stays null after deserialization, as its comment already explains, and nothing here touches it.

Some comments become false or incomplete and need fixing. The line saying the persistent flag is not needed goes away. The class header should say that all flags, persistent included, survive the round trip. In writeObject I add a short note on why the persistent boolean matters, namely that a session cookie still reports an expiry through expiresAt. The comment in readObject about matching the write order stays accurate as written.

A test should round-trip a session cookie built without expiresAt and assert that persistent() is false, with name, value, domain, path and the three other flags unchanged. It should round-trip a persistent cookie and assert that both persistent() true and the exact expiresAt value survive. Finally, it should serialize an already deserialized wrapper a second time and check that the session cookie is still non-persistent.

@@ -2,8 +2,9 @@
  * Makes an OkHttp Cookie storable through Java serialization; both fields are transient, so the
  * cookie is written field by field. writeObject stores the name, value, expiry, domain, path and
  * four flags in order. readObject reads them back in the same order and rebuilds a cookie into
- * clientCookies. getCookies prefers that rebuilt cookie, so one accessor serves both a wrapped
- * instance and a deserialized one.
+ * clientCookies, keeping every flag including persistent, so a session cookie comes back as a
+ * session cookie rather than one that silently outlives the session. getCookies prefers that
+ * rebuilt cookie, so one accessor serves both a wrapped instance and a deserialized one.
  */
 package co.taldevex.network.cookie;
 
@@ -48,6 +49,8 @@
 		out.writeBoolean(cookies.secure());
 		out.writeBoolean(cookies.httpOnly());
 		out.writeBoolean(cookies.hostOnly());
+		// persistent tells a session cookie apart from one with a real expiry; a session cookie
+		// still reports the builder's default expiry through expiresAt.
 		out.writeBoolean(cookies.persistent());
 	}
 
@@ -57,19 +60,21 @@
 		long expiresAt = in.readLong();
 		String domain = (String) in.readObject();
 		String path = (String) in.readObject();
-		boolean httpOnly, secure, hostOnly;
+		boolean httpOnly, secure, hostOnly, persistent;
 		// Reads must follow the write order exactly (secure, httpOnly, hostOnly, persistent);
 		// swapping any two would mix up the flags.
 		secure = in.readBoolean();
 		httpOnly = in.readBoolean();
 		hostOnly = in.readBoolean();
-		// persistent flag is written but not needed to rebuild the cookie
-		in.readBoolean();
+		persistent = in.readBoolean();
 
 		Cookie.Builder builder = new Cookie.Builder()
 				.name(name)
-				.value(value)
-				.expiresAt(expiresAt);
+				.value(value);
+
+		// Setting an expiry marks the rebuilt cookie as persistent, so a session cookie keeps the
+		// builder's default expiry instead and comes back as a session cookie again.
+		builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
 		// hostOnlyDomain makes the rebuilt cookie match only that exact host, which keeps the flag
 		// that was written.
